The same trip can reach the new-trip handling more than once, because it arrives on the new-trips stream and every import event fetches the latest trip again. Each delivery repeats the trip notification, the fuel notifications, the click tags and the mileage update, so users see duplicates and analytics count one ride several times.

While the app process lives, a recently handled trip that is delivered again should repeat none of these. Anything that could not be done earlier, because no email was known or the last car info lookup failed, should still happen on a later delivery. Trips without end-of-trip car info keep today's behaviour.

Two sources feed newTripReceived. The new-trips observable hands over its trip directly, and each import event causes a fetch of the latest trip for the selected VIN, which then takes the same path. Nothing on that path asks whether the trip has been seen before. An import event does not say that the latest trip is new, only that something was imported, so several events can easily lead to the same trip.

The repeated work is visible to people. For every accepted delivery the code pushes one of two click tags. If carInfoEnd is present, it may also call notifyNewTrips with its own tag, then onCarInfoUpdated, which calls notifyFuelLevel, and then sendMileageDetail, which starts a getLastCarInfo lookup. The existing isAlreadyObserve flag does not help here, because it only stops the observers from being registered twice.

Take a valid trip for the selected car, which uses BTA, with distance 8.5, end mileage 12000.0 and a known email. It arrives once on the observable, and two import events then return it as the latest trip. The present lines push RIDE_SENT three times, call notifyNewTrips three times, call notifyFuelLevel three times and start three mileage lookups. With the new lines each of those happens once, and the two later deliveries only log that the step is already done.

The simplest remedy is to remember the trip and return early from newTripReceived when it comes back. I reject that, because a delivery does not always complete. onCarInfoUpdated only logs when the email is null or empty, and sendMileageDetail only logs when getLastCarInfo reports an error. Today a second delivery gives both another chance, and an early return would take that chance away.

So I record progress per step rather than per trip. There are four steps: the click tag for the trip, the new-trip notification with its tag, the fuel notifications with their tag, and the mileage update. Each one claims its step immediately before acting, and a refused claim means that an earlier delivery has already taken it. The claim sits behind the existing conditions, so a condition that fails leaves the step open.

That placement matters for the notification. A valid trip of distance 0.15 fails the 0.2 check today and raises nothing, and it still raises nothing afterwards. Because the claim is the last operand of the condition, the step is not used up. If the same trip later arrives with distance 0.3, it is notified then. The threshold itself and the isTripInvalid check keep their meaning.

The email case works the same way. With userEmail equal to "", the present code logs "Do not Notify Fuel Level", and the new code does too, without claiming anything. If the trip comes back after the email is known, notifyFuelLevel and notifyFuelLevelUpRaised run once. The new-trip notification raised by the first delivery is not raised again, which is exactly the distinction an early return could not make.

The mileage step needs one more move, because its lookup reports back through a callback. I claim the step before calling getLastCarInfo, so that two close deliveries do not both start a lookup, and I give it back in onError. A delivery that arrives while the first lookup is still pending is skipped, and if that lookup then fails, the retry waits for the next delivery. I accept that small gap, since closing it would need a queue. A successful lookup leaves the step taken, and whether updateMileageBOUseCase reports failures of its own still has to be checked.

A trip needs an identity that survives being fetched through another route. I build it from carID, the end date and the end mileage, because a car cannot finish two different journeys at the same moment with the same reading. I leave the distance out on purpose, since a corrected distance should not turn a known trip into a new one. If the two routes round the mileage differently, the keys differ and the trip is handled again, which is no worse than today.

Without carInfoEnd there is no end date and no end mileage, and the car alone would merge unrelated trips. For such a trip the key is null and every claim succeeds, so its click tag is pushed on each delivery as it is now. The notifications and the mileage update already depend on carInfoEnd, so they are not reached in that case. If the end-of-trip info arrives with a later delivery, that delivery gets a real key and runs all its steps, including the click tag once more.

The callbacks probably do not all arrive on one thread, so checking and recording must be a single action. I guard the map with its own lock instead of marking the helpers @Synchronized, because invoke already holds the instance lock while it registers observers and trip handling has no reason to wait for that. No repository or analytics call runs inside the locked block.

The memory has to stay bounded in a process that may live for a long time. I keep the 50 most recently added trips and drop the oldest when one more is added. Repeats come from fetching the latest trip, so a trip that far back is unlikely to return. If it does, it is treated as new. The record is not written to preferences, so a restart of the process forgets it. Persisting it would add a stored format, which I do not want to introduce for this.

The other work in the accepted path stays outside the steps. setDrivingDataVisible(true) and the flag for invalid trips write the same value on a repeat, so doing them again has no visible effect. The constructor and invoke keep their signatures, and the program only calls invoke() without arguments, so callers need no change. What does change outwardly is that the click counts in analytics drop to one per trip with end-of-trip info.

Tests should deliver the same trip through both observables and expect one notifyNewTrips call, one notifyFuelLevel call and one trip tag. They should then cover a first delivery with an empty email followed by one with a real email, and a getLastCarInfo error followed by a second delivery, which must start another lookup. Two trips that differ only in end mileage, 12000.0 and 12010.0, must both be handled in full. Finally, a trip with a null carInfoEnd delivered twice must push its click tag twice.

@@ -3,8 +3,10 @@
  * raising notifications and updating mileage and fuel price. invoke registers two observers once:
  * the new-trips observable feeds trips straight into newTripReceived, while each import event from
  * the trip repository triggers a fetch of the latest trip for the selected VIN, which then takes
- * the same path. newTripReceived drops trips for any other car, then fans out to onCarInfoUpdated,
- * sendMileageDetail and the analytics helper pushClickEvent. isAlreadyObserve, guarded by
+ * the same path. newTripReceived drops trips for any other car, then fans out to pushNewTripTag,
+ * notifyNewTrip, onCarInfoUpdated and sendMileageDetail. The same trip can arrive several times, so
+ * each of these four claims a TripStep in stepsByTrip before acting, and a repeated trip only runs
+ * the steps that are still open for it. isAlreadyObserve, guarded by
  * @Synchronized, keeps the observers from being registered twice, and scope runs the mileage
  * update as a coroutine.
  */
@@ -54,6 +56,13 @@
     private var isAlreadyObserve = false
 
     /**
+     * Steps already taken for the most recent trips, by the key from tripKeyOf, oldest trip first.
+     * Kept in memory only. The map is also the lock for every access to it, as the observers may
+     * call back on different threads.
+     */
+    private val stepsByTrip = mutableMapOf<String, MutableSet<TripStep>>()
+
+    /**
      * Used only by sendMileageDetail, to run updateMileageBOUseCase as a coroutine on
      * Dispatchers.Default.
      */
@@ -76,7 +85,8 @@
             })
 
             // The TripImportResult payload is only logged; the trip to process is fetched again by
-            // the VIN selected at the moment the event arrives.
+            // the VIN selected at the moment the event arrives. Several events can lead to the same
+            // latest trip, whose finished steps are then not repeated.
             pimsTripNDriveRepository.getImportedTripsObservable().observe(object : CallBackListener<TripImportResult> {
                 override fun invoke(result: TripImportResult) {
                     MyMLogger.i("ImportedTripsObservable receive new trips: $result")
@@ -110,6 +120,7 @@
             MyMLogger.i("new trips received and validate for selected vin")
             val userEmail = userRepository.getUserEmail()
             val selectedCarMMX = carRepository.getSelectedCarMMX()
+            val tripKey = tripKeyOf(trip)
 
             // The flag is per car, keyed by the carID suffix, and is only ever set to "true" here;
             // invalid trips still continue through the steps below.
@@ -117,33 +128,16 @@
                 userPreferenceRepository.updateUserPreference("PREF_HAS_INVALID_NEW_TRIPS_${trip.carID}", "true")
             }
 
-            // Each accepted trip pushes exactly one of these two click tags, picked by whether the
-            // selected car uses BTA.
-            if(MMXCarHelper.isCarUsingBTA(selectedCarMMX)){
-                pushClickEvent("CONNECTED_SERVICES_BTA",
-                    "EVENT_BTA_CONNECTION",
-                    "RIDE_SENT")
-            }else{
-                pushClickEvent("SMARTAPPS",
-                    "SMARTAPPS_NEWTRIPS",
-                    "SMARTAPPS_NEWTRIPS")
-            }
+            pushNewTripTag(MMXCarHelper.isCarUsingBTA(selectedCarMMX), tripKey)
 
             // The new-trip notification, the fuel-level notifications, the mileage update and the
             // driving-data visibility flag all need end-of-trip car info; without it they are all
             // skipped.
             trip.carInfoEnd?.also { carInfo ->
                 MyMLogger.i("Update car info and mileage")
-                // The new-trip notification needs a valid trip of at least 0.2 distance: a valid
-                // trip of 0.15 skips it, but the fuel and mileage steps below still run.
-                if (!TripsProvider.isTripInvalid(trip) && trip.distance >= 0.2) {
-                    carNotificationRepository.notifyNewTrips(trip.carID)
-                    pushClickEvent("NOTIFICATION",
-                        "NOTIFICATION_GENERATE_NEW_TRIPS",
-                        "NOTIFICATION_GENERATE_NEW_TRIPS")
-                }
-                onCarInfoUpdated(carInfo.toMMX(), userEmail)
-                sendMileageDetail(carInfo)
+                notifyNewTrip(trip, tripKey)
+                onCarInfoUpdated(carInfo.toMMX(), userEmail, tripKey)
+                sendMileageDetail(carInfo, tripKey)
                 sharedPreferenceRepository.setDrivingDataVisible(true)
             }
             // Runs for every accepted trip, with or without end-of-trip car info.
@@ -165,11 +159,49 @@
     }
 
     /**
-     * Fuel notifications need a non-empty email; null or "" only logs. The level notification
-     * takes the email, the raised-level one does not.
-     */
-    private fun onCarInfoUpdated(carInfoBO: CarInfoBO, userEmail: String?) {
+     * Pushes exactly one of these two click tags, picked by whether the selected car uses BTA. A
+     * repeated trip pushes neither.
+     */
+    private fun pushNewTripTag(isUsingBTA: Boolean, tripKey: String?) {
+        if (!claimStep(tripKey, TripStep.CLICK_TAG)) {
+            return
+        }
+        if (isUsingBTA) {
+            pushClickEvent("CONNECTED_SERVICES_BTA",
+                "EVENT_BTA_CONNECTION",
+                "RIDE_SENT")
+        } else {
+            pushClickEvent("SMARTAPPS",
+                "SMARTAPPS_NEWTRIPS",
+                "SMARTAPPS_NEWTRIPS")
+        }
+    }
+
+    /**
+     * The new-trip notification needs a valid trip of at least 0.2 distance: a valid trip of 0.15
+     * skips it and leaves the step open. The claim comes last, so only a trip that is really
+     * notified uses up the step.
+     */
+    private fun notifyNewTrip(trip: TripBOMyM, tripKey: String?) {
+        if (!TripsProvider.isTripInvalid(trip) && trip.distance >= 0.2
+            && claimStep(tripKey, TripStep.NEW_TRIP_NOTIFICATION)) {
+            carNotificationRepository.notifyNewTrips(trip.carID)
+            pushClickEvent("NOTIFICATION",
+                "NOTIFICATION_GENERATE_NEW_TRIPS",
+                "NOTIFICATION_GENERATE_NEW_TRIPS")
+        }
+    }
+
+    /**
+     * Fuel notifications need a non-empty email; null or "" only logs and leaves the step open, so
+     * a later delivery of the trip can still raise them. The level notification takes the email,
+     * the raised-level one does not.
+     */
+    private fun onCarInfoUpdated(carInfoBO: CarInfoBO, userEmail: String?, tripKey: String?) {
         if (!userEmail.isNullOrEmpty()) {
+            if (!claimStep(tripKey, TripStep.FUEL_LEVEL_NOTIFICATION)) {
+                return
+            }
             MyMLogger.i("Notify Fuel Level")
             carNotificationRepository.notifyFuelLevel(userEmail, carInfoBO)
             pushClickEvent("NOTIFICATION",
@@ -181,7 +213,14 @@
         }
     }
 
-    private fun sendMileageDetail(carInfoEnd: CarInfoMyM) {
+    /**
+     * The step is claimed before the lookup, so that two close deliveries of a trip start only one,
+     * and is given back if the lookup fails, so that a later delivery can try again.
+     */
+    private fun sendMileageDetail(carInfoEnd: CarInfoMyM, tripKey: String?) {
+        if (!claimStep(tripKey, TripStep.MILEAGE)) {
+            return
+        }
         MyMLogger.i("Send mileage detail")
         carHelperRepository.getLastCarInfo(carInfoEnd.carID, object : CallBackListener<CarInfoMyM?> {
             override fun invoke(result: CarInfoMyM?) {
@@ -208,6 +247,7 @@
 
             override fun onError(error: Failure) {
                 MyMLogger.e("Failed getLastCarInfo: $error")
+                releaseStep(tripKey, TripStep.MILEAGE)
             }
         })
     }
@@ -225,4 +265,59 @@
             )
         )
     }
+
+    /**
+     * Identifies a trip by its car, end date and end mileage. Without end-of-trip car info two
+     * trips cannot be told apart safely, so the result is null.
+     */
+    private fun tripKeyOf(trip: TripBOMyM): String? =
+        trip.carInfoEnd?.let { carInfo -> "${trip.carID}_${carInfo.dateInfo}_${carInfo.mileage}" }
+
+    /**
+     * Returns true if the step is still open for the trip, and marks it as taken in the same locked
+     * block. A null key is never remembered, so its steps are always open.
+     */
+    private fun claimStep(tripKey: String?, step: TripStep): Boolean {
+        if (tripKey == null) {
+            return true
+        }
+        val isClaimed = synchronized(stepsByTrip) {
+            val steps = stepsByTrip.getOrPut(tripKey) { mutableSetOf() }
+            if (stepsByTrip.size > MAX_REMEMBERED_TRIPS) {
+                stepsByTrip.remove(stepsByTrip.keys.first())
+            }
+            steps.add(step)
+        }
+        if (!isClaimed) {
+            MyMLogger.i("Step $step already done for trip $tripKey")
+        }
+        return isClaimed
+    }
+
+    /**
+     * Opens a claimed step again after it has failed.
+     */
+    private fun releaseStep(tripKey: String?, step: TripStep) {
+        if (tripKey == null) {
+            return
+        }
+        synchronized(stepsByTrip) {
+            stepsByTrip[tripKey]?.remove(step)
+        }
+    }
+
+    /**
+     * The parts of the trip handling that must not be repeated for the same trip.
+     */
+    private enum class TripStep {
+        CLICK_TAG,
+        NEW_TRIP_NOTIFICATION,
+        FUEL_LEVEL_NOTIFICATION,
+        MILEAGE
+    }
+
+    private companion object {
+        /** Once more trips than this are known, the oldest is forgotten. */
+        const val MAX_REMEMBERED_TRIPS = 50
+    }
 }
